The top-up centre always opens on the duration-card page. A screen that wants to send the user straight to the period cards cannot, because the activity takes no hint about which page to show. The header styling for the two custom tabs is also written out twice, and the starting state is never styled from code at all; it relies on the layout. Callers should be able to ask for the period page with an EXTRA_TAB int extra (0 or 1). Plain intents must keep opening on the duration page, and every page must still get its product list.

Today initData builds the two titles, "时长卡" and "周期卡". It calls initVp, fills the header, and requests the first title's product list. Nothing reads the launching intent. The pager is left wherever it starts, on page 0. The existing entry points are MinePageViewModel's openVipOnClickCommand and MineFragment, and both launch the activity with a bare intent. So there is no path today that lands on the period-card page. The user has to open the screen and then tap the second tab.

The tab headers are styled only inside onPageSelected. It is a switch with two near-identical blocks that swap text colours and underline visibility between llTopupTab1 and llTopupTab2. Because onPageSelected does not fire for the page the pager starts on, the initial look of the tabs comes entirely from the layout XML. If I let the screen open on page 1, that matters. The layout would show tab 1 as selected while the pager shows page 2, unless something styles the tabs explicitly.

The wanted outcome has three parts. A caller can name the starting page through an int extra. A missing or nonsense value falls back to the duration page. And the tabs always match the visible page from the first frame. I also want a typed way to build the intent, so callers don't have to spell out the extra key and page numbers themselves.

The extra needs a public name that callers use, so I add EXTRA_TAB plus TAB_DURATION = 0 and TAB_PERIOD = 1. The values mirror the titleModule indices that initData already documents. I also add a static newIntent(Context, int) that wraps the Intent construction, which needs an android.content.Context import. The bare-intent callers keep working unchanged: getIntExtra with a default of TAB_DURATION gives 0 when the extra is absent. Those callers could move to newIntent later, but I leave them alone.

Reading the extra lives in a small resolveInitialTab(pageCount) helper. It takes getIntent(), reads EXTRA_TAB with TAB_DURATION as the default, and rejects anything below 0 or at or above the page count. I pass titleModule.length rather than hard-coding 2, so the bound follows the titles. A value of 5, or -1, therefore opens the duration page instead of reaching setCurrentItem with an index the adapter does not have. ViewPager would clamp it anyway, but for 5 the clamp would land on the last page, which is not the fallback I want.

I considered selecting the page by passing the initial tab into initVp and calling setCurrentItem there. I prefer to do it at the end of initData, after the duration request. That keeps initVp purely about wiring, and the order of requests becomes easy to state. The header comment relies on the duration list being requested once at start, and page 0 never requests it again. If I skipped that request when opening on page 1, the user would swipe back to an empty duration page. So the duration request stays unconditional, and opening on the period page costs one extra request.

For the period page I call setCurrentItem(initialTab, false) rather than requesting "周期卡" directly. Before the first layout, ViewPager records the new item and dispatches onPageSelected when the item differs from the current one. That goes through the same listener that already requests the period list and styles the tabs. I avoid a second copy of that logic, and I avoid the duplicate request that would follow from calling both. The false keeps the screen from animating a scroll on open.

When the initial tab is the duration page, the pager is already on 0 and no callback fires. In that case I call the new applyTabStyle(TAB_DURATION) directly. This is the one visible change for the existing callers: the tabs are now styled from code on open with the same colours case 0 used, #2A2E35 for the selected tab and #8d8d8d for the other. If the layout already matches, nothing shows. If it drifted, the code now wins.

applyTabStyle replaces both switch arms. It computes periodSelected from position == TAB_PERIOD and sets both texts and both underline visibilities from it. It then gives the selected underline its background colour, just as each arm did for its own rect. The old switch ignored positions other than 0 and 1, and the new method styles anything but TAB_PERIOD as the duration tab. With exactly two pages that difference can't be reached, and the method's comment says so. onPageSelected shrinks to one guarded request for TAB_PERIOD followed by applyTabStyle(position). The request still comes before styling, as in the old case 1, and page 0 still does not re-request.

The tab click listeners move to the named constants instead of literal 0 and 1. That is only for readability; they still just move the pager, and the existing comment about styling happening in onPageSelected stays true. The ivMineTopup popup wiring and the exchange observers are untouched.

Two example walks through the new lines. First, a bare intent from MineFragment: resolveInitialTab returns 0, initVp wires the pager, the header is filled, and getProductList("时长卡") is called. Then applyTabStyle(0) sets tab 1's text to #2A2E35 with its rect visible, and tab 2's text to #8d8d8d with its rect invisible. That is the same request sequence as today. Second, newIntent(context, TAB_PERIOD): resolveInitialTab returns 1, getProductList("时长卡") is called, then setCurrentItem(1, false) triggers onPageSelected(1). That calls getProductList("周期卡") and applyTabStyle(1), so tab 2 is dark and underlined and tab 1 is grey. Under the present lines that second launch is impossible; the screen would sit on page 0 regardless of the extra.

One edge case is worth a thought: the sc_Event and zq_Event observers dereference the fragment fields. Those are assigned inside initVp, and initVp still runs before any request, including the one setCurrentItem triggers, so the ordering guarantee in the header comment holds. Recreation after a configuration change is another matter. ViewPager saves its own current item, so the page comes back. Whether the tab styling survives depends on whether onPageSelected fires on restore, which I still have to check. On restore initData styles tab 0 only if the resolved extra says so, so a restored pager on page 1 with a plain intent could show page 2 with tab 1 styled. I note that as a follow-up rather than widen this change.

A test should pin down three things. A bare intent leads to exactly one "时长卡" request and duration styling. EXTRA_TAB of 1 leads to "时长卡" then "周期卡" with the pager on item 1 and tab 2 styled as selected. An out-of-range extra such as 7 behaves exactly like the bare intent. A fourth check is that swiping back to page 0 after a period launch does not request "时长卡" a second time.

Finally, the header comment gains a sentence naming EXTRA_TAB and newIntent and the duration-page default. The initData comment about title indices now refers to the constants, and the onPageSelected comment is reworded to match the smaller body. Every other comment in the touched regions stays accurate as written.

@@ -4,10 +4,12 @@
  * because the sc_Event and zq_Event observers write straight into those fragment fields. The
  * duration-card list is requested once at start; the period-card list is requested each time its
  * page is selected. Custom tab headers and the pager stay in sync through onPageSelected, and a
- * RESULT_OK coming back from any started activity closes this screen.
+ * RESULT_OK coming back from any started activity closes this screen. A caller can open the screen
+ * on a chosen page by passing EXTRA_TAB (see newIntent); without it the duration-card page shows.
  */
 package com.brivofen.kuka.function.details.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,24 @@
     private DPageBase<UserInfoBean> userInfo;
 
     /**
+     * Optional int extra naming the page to open on: TAB_DURATION or TAB_PERIOD. A missing or
+     * out-of-range value falls back to TAB_DURATION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DURATION = 0;
+    public static final int TAB_PERIOD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Plain intents without the extra
+     * keep working and open on the duration-card page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TopupCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Created lazily and then reused, so the popup that was shown is the same instance dismissed
      * after a successful redemption; the popup's callback forwards the typed code to
      * viewModel.exchangeCode.
@@ -106,13 +126,36 @@
     @Override
     public void initData() {
         // The titles double as the pager tab titles and as the product type passed to
-        // getProductList, so index 0 is the duration card and index 1 the period card.
+        // getProductList, so index TAB_DURATION is the duration card and TAB_PERIOD the period card.
         String[] titleModule = {"时长卡", "周期卡"};
+        int initialTab = resolveInitialTab(titleModule.length);
         initVp(titleModule);
         initUserInfo();
         initThisData();
         //默认加载时长卡数据
-        viewModel.getProductList(titleModule[0]);
+        // The duration list is always requested here because page 0 never requests it again, even
+        // when the screen opens on the period page.
+        viewModel.getProductList(titleModule[TAB_DURATION]);
+        if (initialTab == TAB_DURATION) {
+            // The pager already sits on page 0, so no onPageSelected fires; style the tabs directly.
+            applyTabStyle(TAB_DURATION);
+        } else {
+            // Moving the pager fires onPageSelected, which requests the list and styles the tabs.
+            binding.vpTopupCenter.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing extra or a value outside the pager's
+     * pages gives TAB_DURATION.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DURATION : intent.getIntExtra(EXTRA_TAB, TAB_DURATION);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DURATION;
+        }
+        return tab;
     }
 
     private void initVp(String[] titleModule) {
@@ -132,27 +175,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so positions 0 and 1 cover every case; page 0 does not
-                // re-request its products, page 1 does on every selection.
-                switch (position) {
-                    case 0:
-                        //时长卡
-                        binding.llTopupTab2Text.setTextColor(Color.parseColor("#8d8d8d"));
-                        binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
-                        binding.llTopupTab1Text.setTextColor(Color.parseColor("#2A2E35"));
-                        binding.llTopupTab1Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab1Rect.setBackgroundColor(Color.parseColor("#2A2E35"));
-                        break;
-                    case 1:
-                        //周期卡
-                        viewModel.getProductList(titleModule[1]);
-                        binding.llTopupTab1Text.setTextColor(Color.parseColor("#8d8d8d"));
-                        binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
-                        binding.llTopupTab2Text.setTextColor(Color.parseColor("#2A2E35"));
-                        binding.llTopupTab2Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab2Rect.setBackgroundColor(Color.parseColor("#2A2E35"));
-                        break;
+                // Page TAB_DURATION does not re-request its products; page TAB_PERIOD does on every
+                // selection.
+                if (position == TAB_PERIOD) {
+                    //周期卡
+                    viewModel.getProductList(titleModule[TAB_PERIOD]);
                 }
+                applyTabStyle(position);
             }
 
             @Override
@@ -164,13 +193,13 @@
         binding.llTopupTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vpTopupCenter.setCurrentItem(0);
+                binding.vpTopupCenter.setCurrentItem(TAB_DURATION);
             }
         });
         binding.llTopupTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vpTopupCenter.setCurrentItem(1);
+                binding.vpTopupCenter.setCurrentItem(TAB_PERIOD);
             }
         });
         binding.ivMineTopup.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +211,26 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Styles the custom tab headers for the selected page: the selected tab gets the dark text and
+     * a visible underline, the other tab grey text and a hidden underline. With only two pages,
+     * every position other than TAB_PERIOD is styled as TAB_DURATION.
+     */
+    private void applyTabStyle(int position) {
+        boolean periodSelected = position == TAB_PERIOD;
+        int selectedColor = Color.parseColor("#2A2E35");
+        int normalColor = Color.parseColor("#8d8d8d");
+        binding.llTopupTab1Text.setTextColor(periodSelected ? normalColor : selectedColor);
+        binding.llTopupTab1Rect.setVisibility(periodSelected ? View.INVISIBLE : View.VISIBLE);
+        binding.llTopupTab2Text.setTextColor(periodSelected ? selectedColor : normalColor);
+        binding.llTopupTab2Rect.setVisibility(periodSelected ? View.VISIBLE : View.INVISIBLE);
+        if (periodSelected) {
+            binding.llTopupTab2Rect.setBackgroundColor(selectedColor);
+        } else {
+            binding.llTopupTab1Rect.setBackgroundColor(selectedColor);
+        }
     }
 
     private void initThisData() {
